The resident ID check accepts numbers that cannot belong to anyone. A number that starts with a region code no province uses, or that carries a birth date in the future, passes as long as the date exists and the check character matches. The screens that collect an ID number should reject such input. The app also has no way to read the birth date or sex out of an ID number. These should be available for any number the check accepts, old 15-digit numbers included, and give a clear "no answer" result for anything it rejects.

Today isIDs handles two shapes. For fifteen digits it only asks whether "19" plus the six digits at positions 6 to 12 form a real date. For seventeen digits followed by a digit or X it asks whether positions 6 to 14 form a real date and whether the last character equals the weighted check character from ID_WEIGHTS and ID_CHECK. The private isDate parses with a non-lenient SimpleDateFormat and reports only whether parsing succeeded. Nothing looks at the first two digits, and nothing bounds the date. The first two digits are the province code, and only a few dozen values are used. Any real calendar day is accepted as a birth date.

Two examples show the gap. The number "990101199001011230" has a real date, 1990-01-01. Its last character is the correct check character for its first seventeen digits: the weighted sum comes to 254, and 254 mod 11 is 1, which selects '0'. So isIDs returns true today, although no province code 99 exists. Likewise "110101209901011239" carries the date 2099-01-01. That date parses, and the weighted sum of 146 leaves 3, which selects '9', so it also passes. Both should be refused. The account information screen decides on isIDs alone whether what the user typed is accepted, so the stricter check matters there.

The other half of the need is reading the number. Birth date and sex sit at fixed positions. Callers that want them now would have to repeat the 15-versus-18 distinction and the slicing themselves, and they would have to decide for themselves what counts as valid. It is better to have one place that widens a number to its eighteen-character form and derives everything from there.

So I restructure the ID code around a private normalizer, toIDs18. It returns an upper-case eighteen-character form or null. A fifteen-digit number becomes its first six digits, then "19", then its remaining nine digits, with the computed check character appended. That gives seventeen digits plus one. An eighteen-character number that matches the existing pattern is upper-cased. Anything else gives null. The weighted sum moves into idCheckChar, which both the normalizer and the final comparison use. isIDs then reads as one chain: the number normalizes, its first two characters are in ID_PROVINCES, its birth date is acceptable, and its last character equals the computed check character. For a widened fifteen-digit number the last comparison always holds, which is correct, because the old form has no check character to get wrong.

The old isDate becomes birthday. It takes the normalized number, parses positions 6 to 14 with the same non-lenient "yyyyMMdd" format, and returns the Date. It returns null when parsing fails, when the date is before ID_FIRST_BIRTHDAY ("19000101"), or when it is after the current moment. Returning the Date instead of a boolean is what lets the new readers reuse it without parsing twice in different ways. The lower bound costs nothing for old numbers, since widening always puts them in the 1900s. For eighteen-character numbers it rules out typos such as a year 1090. A birth date of today is parsed as midnight, which is not after now, so it is still accepted.

I considered keeping the two branches in isIDs and only adding the province test to each. That would leave the birth-date slicing duplicated, once at 6 to 12 and once at 6 to 14. The new readers would need that slicing a third and fourth time. Normalizing first removes the branching, and there is only one layout to get right.

For the province codes I use a HashSet built from Arrays.asList. It holds the mainland codes 11 to 15, 21 to 23, 31 to 37, 41 to 46 and 50 to 54, plus 61 to 65. It also holds 71, 81, 82 and 83, so holders from Hong Kong, Macao and Taiwan, and residence-permit numbers starting with those codes, are not locked out. I write the generic type explicitly instead of using the diamond, which matches the conservative style of the file. The set needs new imports of Arrays, HashSet and Set, and birthday needs Date.

The new public readers sit next to IDsAddSymbol, where the rest of the ID display code lives. getIDsBirthday returns the date as "yyyy-MM-dd" text, in keeping with the file's habit of handing out text for display. getIDsSex returns 1 for male and 2 for female, following the GB/T 2261.1 codes, and 0 for an invalid number. The seventeenth character of the eighteen-character form decides: odd is male, even is female. For an old fifteen-digit number that is its last digit, which the widening moves to index 16. Both readers first call isIDs and return their "no answer" value when it fails: null for the birthday and 0 for sex. That way they never report a birth date or sex for a number the app would reject.

With the new lines, "110101199001011237" passes. Its weighted sum is 126, and 126 mod 11 is 5, which selects '7'. The birthday reader gives "1990-01-01", and since the seventeenth digit is 3, the sex reader gives 1. The old form "110101900101123" widens to the same seventeen digits. It passes as before and gives the same two answers. "990101199001011230" and "110101209901011239" now give false, null and 0.

Compatibility for isIDs callers holds for every real number. A lower-case x is still accepted, because the normalizer upper-cases it before the comparison, just as the old code upper-cased the last character. Null still gives false, because the normalizer returns null for it. The only numbers that change from true to false are those with an unused province code or a birth date outside 1900 to today. That is exactly what the task asks for. IDsAddSymbol keeps its masking. Its documentation example is about masking only, so I leave it. For the new readers' examples I use a number whose check character really matches.

The class comment now says the class also reads birth date and sex from an ID number. The isIDs comment names the province and date-range conditions, so neither comment is false afterwards. The birthday comment refers to ID_FIRST_BIRTHDAY rather than repeating the date, so the two cannot drift apart.

A test should cover several cases. One is the valid eighteen-character number with both 'X' and 'x' as check character, using a number whose check is X. Another is the fifteen-digit form giving the same birthday and sex as its widened twin. A third is a wrong check character. The unknown province 99, a future date, a date before 1900 and an impossible date such as February 30 must each be refused. Finally, the readers must return null and 0 for those rejected inputs and for null.

@@ -5,16 +5,26 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Checks of what users type (phone, ID number, bank card, passwords, CVV2, card expiry) and the
- * app's ways of showing numbers and masked numbers.
+ * Checks of what users type (phone, ID number, bank card, passwords, CVV2, card expiry), what an
+ * ID number tells (birth date, sex) and the app's ways of showing numbers and masked numbers.
  */
 public class StringUtil {
 	private static final SecureRandom RANDOM = new SecureRandom();
 	/** weights of the 17 digits of an 18-digit ID number (GB 11643) */
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECK = "10X98765432";
+	/** the province codes an ID number can start with, Hong Kong, Macao and Taiwan included */
+	private static final Set<String> ID_PROVINCES = new HashSet<String>(Arrays.asList("11", "12", "13",
+			"14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44",
+			"45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "83"));
+	/** no birth date in an ID number lies before this day */
+	private static final String ID_FIRST_BIRTHDAY = "19000101";
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -29,33 +39,56 @@
 
 	/**
 	 * A resident ID number: 18 characters whose last is the check character of the first 17
-	 * (digit or X), or the old 15 digits; the birth date in it must be a real date.
+	 * (digit or X), or the old 15 digits. It must start with a known province code, and the birth
+	 * date in it must be a real date between 1 January 1900 and today.
 	 */
 	public static boolean isIDs(String s) {
+		String id = toIDs18(s);
+		if (id == null || !ID_PROVINCES.contains(id.substring(0, 2)) || birthday(id) == null) {
+			return false;
+		}
+		return id.charAt(17) == idCheckChar(id.substring(0, 17));
+	}
+
+	/**
+	 * The ID number in its 18-character form with an upper-case X: an old 15-digit number is
+	 * widened with "19" before its year and gets its check character appended. Null when the
+	 * text has neither form.
+	 */
+	private static String toIDs18(String s) {
 		if (s == null) {
-			return false;
+			return null;
 		}
 		if (s.matches("\\d{15}")) {
-			return isDate("19" + s.substring(6, 12));
-		}
-		if (!s.matches("\\d{17}[0-9Xx]") || !isDate(s.substring(6, 14))) {
-			return false;
-		}
+			String first17 = s.substring(0, 6) + "19" + s.substring(6);
+			return first17 + idCheckChar(first17);
+		}
+		return s.matches("\\d{17}[0-9Xx]") ? s.toUpperCase() : null;
+	}
+
+	private static char idCheckChar(String first17) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
-			sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
-		}
-		return Character.toUpperCase(s.charAt(17)) == ID_CHECK.charAt(sum % 11);
-	}
-
-	private static boolean isDate(String yyyyMMdd) {
+			sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK.charAt(sum % 11);
+	}
+
+	/**
+	 * The birth date in an 18-character ID number; null when it is no real date, lies before
+	 * ID_FIRST_BIRTHDAY or after today.
+	 */
+	private static Date birthday(String id18) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
 		f.setLenient(false);
 		try {
-			f.parse(yyyyMMdd);
-			return true;
+			Date d = f.parse(id18.substring(6, 14));
+			if (d.before(f.parse(ID_FIRST_BIRTHDAY)) || d.after(new Date())) {
+				return null;
+			}
+			return d;
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -129,6 +162,29 @@
 	}
 
 	/**
+	 * The birth date in an ID number as "yyyy-MM-dd": "110101199001011237" gives "1990-01-01",
+	 * the old "110101900101123" too. Null when isIDs rejects the number.
+	 */
+	public static String getIDsBirthday(String ids) {
+		if (!isIDs(ids)) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(birthday(toIDs18(ids)));
+	}
+
+	/**
+	 * The sex in an ID number as in GB/T 2261.1: 1 male when the seventeenth digit (the last of
+	 * an old 15-digit number) is odd, 2 female when it is even, 0 when isIDs rejects the number.
+	 * "110101199001011237" gives 1.
+	 */
+	public static int getIDsSex(String ids) {
+		if (!isIDs(ids)) {
+			return 0;
+		}
+		return (toIDs18(ids).charAt(16) - '0') % 2 == 1 ? 1 : 2;
+	}
+
+	/**
 	 * "13812345678" gives "138****5678".
 	 */
 	public static String mobilePhoneAddSymbol(String phone) {
